When the system recreates the statistics screen, for example after a rotation or after its process is reclaimed, it always falls back to today's figures under "日数据", and whatever range the user had chosen is lost. The screen should come back on the range it was last loading. A custom range should return with exactly its dates, and the week and month choices should return counted from the current day. Title, range text and the selected preset must match the figures. A returning screen should no longer report itself to the server as a first open. A fresh opening stays as it is today.

The cause is in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. It then sets the page up with the title "日数据", runs initViews and calls requestData with startDate and endDate, which by their own comment are set to today in initViews. Nothing in that sequence distinguishes a new screen from one the system is rebuilding, so both end up on today.

That matters more here than on a plain list screen, because the range is the whole point of the report. A user who has picked ten particular days and then turns the device gets different numbers under a different title, and has to pick the dates again. Whether rotation triggers this depends on the manifest, which still has to be checked. Reclaiming the process in the background leads to the same place regardless.

Take a custom range of 2024.05.01 to 2024.05.10 on a device whose date is 2024.05.20. Under the present lines a recreated screen sends StartDate 2024.05.20 and EndDate 2024.05.20 with IsFirstOpen true, and the title reads "日数据". Under the new lines the saved preset is R.id.rb_custom, so the title becomes "自定义数据", the range text becomes "2024.05.01 - 2024.05.10", and the request carries those two dates with IsFirstOpen false.

The best moment to learn the current range is requestData itself. Every load passes through it with the two date strings, so storing them in startDate and endDate there covers each way of choosing a range without touching the individual click handlers. The fields already exist and serve only the first load today, so widening them to mean the latest requested range is natural, and their comment has to say so.

Dates alone are not enough, because the title and the checked radio depend on which preset produced them. I therefore keep the checked radio's id as well, read from radioGroup at the same moment. This relies on the handlers checking their radio before they call requestData, which is probably already the case in all of them but deserves a look, since a handler doing it the other way round would record the previous preset.

The obvious alternative is to read the title, the range text and the radio straight from the views when state is saved. I decide against it because the views can run ahead of the data: choosing the custom entry probably changes the title before any dates are confirmed. If the screen is rebuilt at that point, restoring the views would put "自定义数据" above figures for another range. Recording at request time means an unconfirmed custom choice is dropped, and the title, text and figures agree.

Week and month deserve different treatment from custom. They are relative ranges, so restoring their old dates after the screen has sat in the background overnight would show a stale week under "周数据". On 2024.05.20 a restored week asks for 2024.05.13 to 2024.05.19. If the same screen is rebuilt on 2024.05.21, it asks for 2024.05.14 to 2024.05.20. The helpers getDateSevenDaysAgo, getDateThirtyDaysAgo and getYesterdayDate already compute these strings, so I use them instead of the saved dates. A custom range has fixed dates, and only there do the saved strings count.

The day preset needs no work of its own. By the time the range is restored, setupPage has supplied the title and initViews has set both dates to today, so the default branch simply returns. That branch also absorbs a missing preset key, or the value -1 that a RadioGroup gives when nothing is checked. The result is then today's report, which is what the screen shows at present. For the custom case the string lookups fall back to the current startDate and endDate, so an incomplete bundle cannot put a null into the request.

Order matters in onCreate. The restoring step touches weekRadio, monthRadio, customRadio, titleView and timeRangeView, so it has to come after initViews, and it has to precede requestData so that the restored dates are the ones sent and the recorded preset is the restored one. That second point also makes repeated rebuilds work: after one restoration requestedPreset again holds the right id, ready to be saved once more.

Besides the dates, the first-open flag is the one visible difference towards the server. It is always true for the load from onCreate today, even when the screen is merely being rebuilt. Sending true along with a range the user chose would be contradictory, and the server may well treat a first open specially, so I pass true only when savedInstanceState is null. The parameter name and its type stay the same. The customer message fragment starts this activity with a plain Intent and no extras. A screen opened that way gets a null bundle, and so still loads today's figures with the flag set to true.

A failed load needs a word. The range is recorded when the request starts, not when it succeeds, so rebuilding after a failure tries the same range again. I think that is the right behaviour, since the text on screen probably already names that range, and remembering only successful loads would send the user back to an earlier choice without explanation.

A test should recreate the activity with a custom range loaded and check the title, the range text, the two dates and the false flag. It should do the same for week, comparing against dates computed on the day of the run, and confirm that a null bundle still yields today with the flag true. One more case worth pinning is the custom entry chosen but not confirmed, where the rebuilt screen should show the preset last loaded. The saved keys are private to this class and live only in the instance state, so no stored data depends on their names.

@@ -2,7 +2,8 @@
  * Shows a customer-management statistics report for a chosen date range: share and browse counts,
  * new visitors, customers and VIPs, visitor and customer totals, and a row of shortcut icons.
  * onCreate calls initViews, which binds the views, builds the preset popup and prebuilds the
- * custom date picker, and then calls requestData for today. Tapping the content area opens the
+ * custom date picker, and then calls requestData for today, or for the range that was last
+ * requested when the system recreates the screen. Tapping the content area opens the
  * preset popup. Day, week and month presets work out a range, update the title and range text, and
  * call requestData. Custom opens the picker, whose two date fields, wheels and own preset radios
  * share the click counters, the isFirstTimeSelected flag and timeRangeView's text. requestData
@@ -73,6 +74,14 @@
  */
 public class ChooseDataActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Instance state keys for the last requested range. The two dates are only read back for a
+     * custom range, because the other presets are worked out again from the current day.
+     */
+    private static final String STATE_PRESET = "state_preset";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
      * The tappable summary area; tapping it opens datePopup.
      */
     private RelativeLayout rvContent;
@@ -142,9 +151,15 @@
     private TextView confirmView;
 
     /**
-     * Both are set to today in initViews, and onCreate passes them to the first request.
+     * The last requested range in "yyyy.MM.dd" form. Both are set to today in initViews,
+     * restoreRange may replace them before the first request, and requestData records each range.
      */
     private String startDate,endDate;
+    /**
+     * The id of the preset popup radio that was checked when the last request was made. It can
+     * differ from the radio checked now, while a custom range is still being picked.
+     */
+    private int requestedPreset = R.id.rb_day;
     /**
      * Built once in initViews from pop_data and shown again on every tap of rvContent.
      */
@@ -152,8 +167,9 @@
     private ImageView selectTimeBg;
     /**
      * initViews must run before requestData, because the response handler writes into the text
-     * views it binds and startDate and endDate are assigned there. isFirstOpen is true only for
-     * this first load.
+     * views it binds and startDate and endDate are assigned there. restoreRange sits between the
+     * two, since it needs the bound views and decides the range to request. isFirstOpen is true
+     * only for the first load of a newly opened screen, not for a recreated one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +178,51 @@
 
         triangleView.setVisibility(View.VISIBLE);
         initViews();
-        requestData(startDate, endDate,true);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        requestData(startDate, endDate, savedInstanceState == null);
+    }
+    /**
+     * Saves the range that was last requested rather than what the views show, so a custom range
+     * that was never confirmed is not carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESET, requestedPreset);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+    /**
+     * Brings back the preset, title, range text and dates of the last request. Week and month are
+     * counted from the current day again, while a custom range keeps its saved dates.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_PRESET, R.id.rb_day)) {
+            case R.id.rb_week:
+                weekRadio.setChecked(true);
+                titleView.setText("周数据");
+                startDate = getDateSevenDaysAgo();
+                endDate = getYesterdayDate();
+                break;
+            case R.id.rb_month:
+                monthRadio.setChecked(true);
+                titleView.setText("月数据");
+                startDate = getDateThirtyDaysAgo();
+                endDate = getYesterdayDate();
+                break;
+            case R.id.rb_custom:
+                customRadio.setChecked(true);
+                titleView.setText("自定义数据");
+                startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+                endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+                break;
+            // The day preset is what setupPage and initViews have already put in place.
+            default:
+                return;
+        }
+        timeRangeView.setText(startDate + " - " + endDate);
     }
     /**
      * Returns both date fields to the closed state: both counters go to zero and both arrows point
@@ -390,6 +450,11 @@
      * failure toast, and so does a network error.
      */
     private void requestData(String StartDate,String EndDate,boolean isFirstOpen) {
+
+        // Recorded for onSaveInstanceState, so a recreated screen can load the same range.
+        startDate = StartDate;
+        endDate = EndDate;
+        requestedPreset = radioGroup.getCheckedRadioButtonId();
 
         AppUtils.showLoadingDialog(ChooseDataActivity.this);
         Map<String ,Object> params = new HashMap<>();
